The ticket card takes its fill color, border color, border type and elevation from the bound item. Wherever the item leaves one out, it always gets a white fill, a grey 300 border, border type 1 and no elevation. A screen that wants a different standard look can only get it by filling in every item. Let the host give a view its own values for any of these four settings. An item's own value must still win, a value the host leaves out must keep today's look, and a change must show on the item already bound.

The ticket styling in setData has two levels. A value in the item is used if there is one, and otherwise a constant written into the method is used. For the fill that constant is R.color.sushi_white, for the border R.color.sushi_grey_300, for the border type 1, and for the elevation 0f. These constants do a useful job, because they stop a reused view from keeping the previous item's styling, but no code outside the method can influence them.

That is the gap. A screen with a tinted background may want its tickets to have a matching fill or the other border type, and today the only route is to put bgColor, borderColor, borderType and elevation into every item. Overriding the ticket from outside after a bind does not work either: ticketBackground is private, and the next setData writes all four settings again. What is missing is a middle level between the item and the constants that belongs to the view and survives binding.

I put that level in one public property, ticketFallbacks, which holds a small TicketFallbacks object with four nullable values. Null means that the host has no opinion, so the present constant applies. A host can therefore change only the fill and leave the other three alone, and it can return to the standard look by assigning an empty TicketFallbacks. It never has to know that the standard fill is white.

Four separate properties on the view would also work, but each would need its own setter, and a host changing three of them would restyle the ticket three times. A constructor parameter is the other obvious place, since interaction already arrives that way. It would fix the look at creation, though, whereas a property also serves a host that changes its theme later. The construction in ImageTextViewRendererV2Type18, which passes only the context and interaction, compiles as before and gets the same look, because the property starts with all four values null.

Assigning the property should be visible immediately. If it only took effect on the next bind, a host that sets it after setData would see nothing happen until the row is bound again. The view already keeps the last non-null item in currentData, so the setter can restyle the ticket from that item. Before the first bind currentData is null, and the setter then only stores the object for the first setData to use.

For that, the ticket code has to be callable without running the whole of setData. Calling setData(currentData) from the setter would be shorter, but it would also write the title and subtitles and load the image again just to change a border. So I move the four ticket settings into a private bindTicket function, which both setData and the setter call. It also brings the settings together, since at present the two colors are written before the subtitles, while the border type and elevation are written after the image.

Moving them changes the order slightly: the border type and elevation are now written before the subtitles and the image instead of after them. Among themselves the four ticket calls keep their order of fill, border color, border type and elevation. They all go to ticketBackground, while the calls they move past go to other views, and everything happens inside the same setData call, so I expect no visible effect from this.

The colors need a careful reading of what counts as missing. Today the fixed color is used both when bgColor is null and when resolveColorData returns null for a color it cannot resolve. The chain in bindTicket starts from the result of resolveColorData, so both cases move on to the host's value and only then to the constant. The host's colors are plain color ints, because they are handed directly to setTicketBackgroundColor and setBorderColor. The comment on TicketFallbacks says so, since passing a resource id by mistake would compile and draw a wrong color.

The border type has one more trap. The present code treats null and an unknown string alike, and both select 1. I let the host's value replace only null. An item that says "dashed" has made a choice, and it must still get 1 even if the host's value is "normal". The host's value is a string that is read by the same rule as the item's, so the integers 0 and 1 stay inside the view and there is one vocabulary for both sources.

Take an item with bgColor, borderColor, borderType and elevation all null. The present lines give it white, grey 300, type 1 and elevation 0f, and the new lines give the same while the host has set nothing. If the host assigns TicketFallbacks(borderType = "normal", elevation = 4f), the same item gets white, grey 300, type 0 and 4f. If the item itself carries an elevation of 2f, it keeps 2f in every case, and an item elevation of 0f also wins over 4f, because only null is passed over.

Recycling stays safe. bindTicket writes all four settings on every call, so nothing of the previous item remains. The fallbacks do persist across binds, which is intended, because they describe the host and not the item. A host that shares recycled views between differently styled lists would have to assign the property on each bind, and the immediate setter makes that work in either order relative to setData.

Tests should first pin down the unchanged look for an empty item with untouched fallbacks. They should then check each of the four values alone, an item value winning over the host's, an unresolvable bgColor falling to the host's fill, and "dashed" giving type 1 against a host value of "normal". One more should assign ticketFallbacks after setData and check that the ticket changes without another bind. The file's opening comment speaks of fixed fallback values, so it has to mention the new level too.

@@ -2,7 +2,8 @@
  * Draws a V2ImageTextSnippetDataType18 as a ticket-shaped card. The init block inflates the
  * layout, caches the child views and sets a click listener. setData then writes each data field
  * onto those cached views. The ticket background takes its fill color, border color, border type
- * and elevation from the data, and each falls back to a fixed value when the data has none.
+ * and elevation from the data. Where the data has none, the value comes from ticketFallbacks, or
+ * from a fixed standard when that has none either.
  * Because of this, binding a new item replaces all ticket settings left by the previous one. The
  * inactive flag sets the image and text alpha.
  */
@@ -53,6 +54,16 @@
      */
     var currentData: V2ImageTextSnippetDataType18? = null
 
+    /**
+     * Ticket values used where a bound item has none of its own. Assigning new ones restyles the
+     * ticket of the current item at once. They stay in force when other items are bound.
+     */
+    var ticketFallbacks = TicketFallbacks()
+        set(value) {
+            field = value
+            currentData?.let { bindTicket(it) }
+        }
+
     init {
         View.inflate(context, R.layout.layout_image_text_v2_type_18, this)
 
@@ -74,36 +85,11 @@
         data ?: return
         currentData = data
         titleView.applyTextData(ZTextData.create(34, data.titleData, colorAttr = R.attr.color_text_default))
-        ticketBackground.apply {
-            // When bgColor is absent or cannot be resolved, the fill falls back to white, so a
-            // reused view does not keep the previous item's color.
-            ticketBackground.context.resolveColorData(data.bgColor)?.let {
-                setTicketBackgroundColor(it)
-            } ?: setTicketBackgroundColor(ContextCompat.getColor(ticketBackground.context,
-                R.color.sushi_white))
-        }
-        ticketBackground.apply {
-            // When borderColor is absent or cannot be resolved, the border falls back to grey 300.
-            ticketBackground.context.resolveColorData(data.borderColor)?.let {
-                setBorderColor(it)
-            } ?: setBorderColor(ContextCompat.getColor(ticketBackground.context, R.color.sushi_grey_300))
-        }
+        bindTicket(data)
         primarySubtitleView.setTextData(ZTextData.create(33, data.subtitleData, colorRes = R.color.sushi_grey_900))
         secondarySubtitleView.setTextData(ZTextData.create(13, data.secondarySubtitleData, colorRes = R.color.sushi_grey_900))
         imageView.setImageData(data.imageData, 1f)
         setImageWithContainer(imageView, imageContainer, data.imageData, imageSize)
-        // Only the exact string "normal" selects border type 0. Any other string, and null, select
-        // 1.
-        if (data.borderType != null) {
-            if (data.borderType.equals("normal"))
-                ticketBackground.setmBorderType(0)
-            else
-                ticketBackground.setmBorderType(1)
-        } else {
-            ticketBackground.setmBorderType(1)
-        }
-        // A missing elevation sets 0 instead of keeping the previous item's value.
-        data.elevation?.let { ticketBackground.setTicketElevation(it) } ?: ticketBackground.setTicketElevation(0f)
         // An inactive item hides the image completely (alpha 0) but only dims the text to 0.7. A
         // null flag counts as active.
         val opacity = if(data.isInActive == true) 0f else 1f
@@ -112,4 +98,40 @@
         val textOpacity = if(data.isInActive == true) 0.7f else 1f
         ViewUtils2.applyAlpha(textContainer, textOpacity)
     }
+
+    /**
+     * Writes all four ticket settings. Each comes from the item first, then from ticketFallbacks,
+     * then from the standard look, so a reused view keeps nothing of the previous item.
+     */
+    private fun bindTicket(data: V2ImageTextSnippetDataType18) {
+        val ticketContext = ticketBackground.context
+        // A color that is present but cannot be resolved counts as absent.
+        ticketBackground.setTicketBackgroundColor(
+            ticketContext.resolveColorData(data.bgColor)
+                ?: ticketFallbacks.fillColor
+                ?: ContextCompat.getColor(ticketContext, R.color.sushi_white)
+        )
+        ticketBackground.setBorderColor(
+            ticketContext.resolveColorData(data.borderColor)
+                ?: ticketFallbacks.borderColor
+                ?: ContextCompat.getColor(ticketContext, R.color.sushi_grey_300)
+        )
+        // Only the exact string "normal" selects border type 0. Any other string, and null, select
+        // 1. The fallback replaces a null only, not an unknown string.
+        val borderType = data.borderType ?: ticketFallbacks.borderType
+        ticketBackground.setmBorderType(if (borderType == "normal") 0 else 1)
+        ticketBackground.setTicketElevation(data.elevation ?: ticketFallbacks.elevation ?: 0f)
+    }
+
+    /**
+     * Ticket styling for items that leave a value out. A null here keeps the standard look for that
+     * value: white fill, grey 300 border, border type 1, elevation 0. The colors are color ints,
+     * not resource ids. borderType is read like the item's own.
+     */
+    class TicketFallbacks(
+        val fillColor: Int? = null,
+        val borderColor: Int? = null,
+        val borderType: String? = null,
+        val elevation: Float? = null
+    )
 }
